The remote version service can create, update and delete the links between versions and apps, but it offers no way to read them back. The delete calls take a link id that callers cannot look up through this service. Nothing lists which apps hold a given version, or tells whether a version still has any. Nothing lists all the links an app holds, since the app lookup returns only one version. The service needs read operations for these links: by link id, by version (with a count) and by app, singly and in bulk. Without them, callers cannot safely manage links.

The interface today covers the version itself well: saveVersion, getById, getVersionInfo, versionList and openVersion. For the links between versions and apps it is lopsided. addVerisonApp and updateVerisonApp write links, deleteVerisonApp(Long id) and deleteResaleById(Long connectionId) remove them by a link id, and the only reads are getVersionDtoByAppId, which returns a single VersionDto wrapped in Guava Optional, and the two expiry lookups, getExpireAppIds and findVersionByEndTime. So a caller that wants to delete a link must already hold the link id from somewhere outside this contract. A caller that wants to know which apps sit on a version, or whether a version is still in use before changing it, has nothing to ask.

I want to close that gap within the remote contract's own job. I will add read methods that return the link type the interface already uses, VersionAppDto, so no new imports or types are needed. A single-link lookup by id goes next to deleteVerisonApp, because it takes the same id. A per-version listing and a count go next to listByVersionId. Per-app listings, one for a single app and one for a batch of app ids, go next to getVersionDtoByAppId, whose one-version answer they complement.

For the single lookup I return Optional<VersionAppDto> and not a bare VersionAppDto. That matches getVersionDtoByAppId. The Optional imported in this file is Guava's, so a missing link comes back as absent and callers keep using isPresent() and get(). Returning null would give the interface two conventions for "not found".

For the per-version listing, I copy the filter style of versionList. That method takes boxed filters that may each be null, so I give listVersionAppByVersionId(Long versionId, Integer status) a nullable status. Passing null means every link of that version is returned. I considered a dedicated query-param object like VersionExpiredQueryParam, but with only two values that seems heavier than the rest of the interface. The count returns Integer, the same as getBySaleTypeAndNameCount. It lets a caller check that a version is in use without loading every link. The batch app listing takes List<Long>, mirroring listByVersionId(List<Long> versionIds).

Every new method declares BizException, as most methods here do. I leave the two expiry lookups as they are, without it. None of the existing method names change, including the misspelled Verison ones, because callers and the provider probably depend on them. I also rewrite the header comment so it no longer describes the link operations as add, update and delete only.

Take an example. Suppose version 7 is linked to apps 10 and 11 through links 99 and 100. Today a caller holding only the version id cannot learn about either link. It could call getVersionDtoByAppId(10L) only if it already knew app 10, and that call returns the version, not link 99. With the new methods, listVersionAppByVersionId(7L, null) yields both links and countVersionAppByVersionId(7L) yields 2. getVersionAppById(99L) yields a present Optional, whose link id 99 the caller can pass to deleteVerisonApp. getVersionAppById(12345L), for an id with no link, yields Optional.absent(). listVersionAppByAppIds with an empty list should yield an empty list, and I state that in the contract so callers can skip null checks.

The contract has edge cases I want written down. The listings return an empty list, never null. The count is 0, not null, for an unknown version. A null status means no filtering, not "links whose status is null". Since this is a Feign contract, the provider that implements RemoteVersionService in the service module probably has to gain these five methods before anything compiles. The controller or mapping that carries the calls over the wire will also need to expose them. That work sits outside this interface and still has to be checked.

Tests against the implementation should pin down these cases: an unknown link id gives absent, and a null status returns links of every status while a given status narrows them. The count must equal the size of the unfiltered listing for the same version. The batch app listing must return the union of the single-app listings, and an empty input must give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote version calls marked with AdvancedFeignClient. They save, query, list and
- * open versions, and add, update or delete the links between versions and apps. They also look up
- * a version by app, find expired or ending versions and delete resale links. Most of the methods
- * declare BizException.
+ * open versions, and add, update or delete the links between versions and apps. The links can
+ * also be read back: one link by its id, all links of a version (or just their count) and all
+ * links of one or several apps. The calls further look up a version by app, find expired or
+ * ending versions and delete resale links. Most of the methods declare BizException.
  */
 package cn.com.talrevex.developer.center.api.remoteservice.authority;
 
@@ -40,6 +41,12 @@
 
     void deleteVerisonApp(Long id) throws BizException;
 
+    /**
+     * Looks up one link between a version and an app by the link's own id, the same id that
+     * deleteVerisonApp takes. Returns Guava's absent Optional when no such link exists.
+     */
+    Optional<VersionAppDto> getVersionAppById(Long id) throws BizException;
+
     void addVerisonApp(AddVersionParam addVersionParam) throws BizException;
 
     /**
@@ -50,6 +57,19 @@
 
     List<VersionDto> listByVersionId(List<Long> versionIds) throws BizException;
 
+    /**
+     * Lists the links between the given version and its apps. The status filter is boxed and may
+     * be null, in which case links of every status are returned. Never returns null; a version
+     * without links gives an empty list.
+     */
+    List<VersionAppDto> listVersionAppByVersionId(Long versionId, Integer status) throws BizException;
+
+    /**
+     * Counts all links of the given version without loading them, so a caller can check whether
+     * the version is still in use. Gives 0, not null, for a version without links.
+     */
+    Integer countVersionAppByVersionId(Long versionId) throws BizException;
+
     Integer getBySaleTypeAndNameCount(Long appId, String name, Integer saleType, Integer status) throws BizException;
 
     /**
@@ -57,6 +77,18 @@
      * get().
      */
     Optional<VersionDto> getVersionDtoByAppId(Long appId) throws BizException;
+
+    /**
+     * Lists every link the given app holds, whereas getVersionDtoByAppId returns a single
+     * version. Never returns null; an app without links gives an empty list.
+     */
+    List<VersionAppDto> listVersionAppByAppId(Long appId) throws BizException;
+
+    /**
+     * Batch form of listVersionAppByAppId: the links of all given apps in one call. An empty
+     * list of app ids gives an empty result.
+     */
+    List<VersionAppDto> listVersionAppByAppIds(List<Long> appIds) throws BizException;
 
     /**
      * Neither of these two expiry lookups declares BizException.
